In the merchant "about" block, the phone row and the location row hand their visible text unchanged to the call number and the map address. A phone such as "02-123-4567, 081-234-5678" or "02-123-4567 ext. 12" is therefore passed on whole as the number, and an address typed over several lines reaches the map with its line breaks.

The number should be a single callable one, the first in the text, and the map address should be one clean line. What the user reads in both rows must stay as it is, as must the handling of online shops and missing values.

The phone row builds `InfoViewItem.Phone` from one source: `displayDesc` and `phoneNumber` both receive `item.info.phone ?: ""`. The location row does much the same for a physical shop, where `addressForMap` gets `item.info.address ?: ""`, exactly the text that is displayed. The item types already keep the visible text apart from the value meant for an action, but the binding code makes use of that separation only for online shops.

That is harmless while the fields hold a bare number and a one-line address. Both are probably free text entered by or for the merchant, so labels, extensions, second numbers and line breaks are to be expected. They help a reader and get in the way of a dialer or a map search. I assume `phoneNumber` ends up in a dial action and `addressForMap` in a map query; the names say so, but the code that consumes `InfoViewItem` still has to be checked for any cleaning of its own.

For the phone I search for the first run that looks like a number and strip its separators. Simply dropping every non-digit from the whole text would be shorter, but it would join two numbers into one long wrong one and append extension digits to the main number. Commas, slashes, line breaks, letters and `#` all end a run, while spaces, dots, brackets and dashes, including typographic dashes, stay inside it. A leading `+` or `*` is kept, because international numbers and star-prefixed hotlines depend on it.

Take "02-123-4567, 081-234-5678". Today `phoneNumber` is that entire string; with the new code it is "021234567", and `displayDesc` still shows both numbers. "Tel. +66 2 123 4567" currently goes through with its label and becomes "+6621234567". For the address "12 Main Road\n  Bangkok 10110", `addressForMap` now contains the line break and the indentation, and afterwards it is "12 Main Road Bangkok 10110", while the visible address keeps its two lines.

Short runs need care. In "Shop 2: 02-123-4567" the first run is just "2", so I require at least three digits and move on to the next run, which gives "021234567". Three is low enough to let short hotline numbers through. If no run qualifies, as with "N/A" or a number written in non-Latin digits, the text is returned untouched, so such values behave as they do today. A null phone or address still yields an empty string, and an online shop still gets an empty `addressForMap`.

Some inputs remain ambiguous, and I accept that. A range such as "02-123-4567-8" becomes "0212345678", because the last dash cannot be told from an ordinary separator. Two numbers divided only by spaces or by a bracket are read as one. A number spelled with letters, such as "1800-FLOWERS", is cut to "1800", which is a real loss if a dialer would have translated the letters; I consider extensions and labels far more common in this field. Handling all of these properly would take a phone number library, which is too much for one row.

The two conversions sit in this view holder as private extension functions, since only these two rows need them and the info model should keep the text as it arrives. The comment above the phone row says that the same text serves both purposes, so it has to be rewritten, and the header comment should mention the cleaned values. Tests should pin the examples above, the untouched `displayDesc` in both rows, the "N/A" fallback, the null cases and the online shop's empty map address.

@@ -2,6 +2,8 @@
  * Fills the merchant "about" block from an Info item. It sets a title built with the merchant
  * name, then gives each of five info rows (location, opening hour, phone, email, website) an
  * InfoViewItem built from the item's fields. Any null field falls back to an empty string.
+ * The map address and the number to call are cleaned copies of the visible text, which may hold
+ * line breaks, labels, extensions or several numbers.
  */
 package nwg.kdp.merchant.details.viewholder
 
@@ -37,17 +39,17 @@
                         addressForMap = if (item.info.isOnlineShop == true) {
                             ""
                         } else {
-                            item.info.address ?: ""
+                            item.info.address?.toMapAddress() ?: ""
                         }
                     )
                     viewOpeningHour.infoViewItem = InfoViewItem.OpeningHour(
                         displayDesc = item.info.openingHour ?: "",
                     )
-                    // The same phone text is used as the visible text and as the number, so a null
-                    // phone gives an empty string for both.
+                    // The visible text stays as the merchant wrote it, while the number is the
+                    // first callable one found in it. A null phone gives an empty string for both.
                     viewPhone.infoViewItem = InfoViewItem.Phone(
                         displayDesc = item.info.phone ?: "",
-                        phoneNumber = item.info.phone ?: "",
+                        phoneNumber = item.info.phone?.toDialNumber() ?: "",
                     )
                     viewEmail.infoViewItem = InfoViewItem.Email(
                         displayDesc = item.info.email ?: "",
@@ -60,4 +62,26 @@
             else -> {}
         }
     }
+
+    // Puts an address typed over several lines on one line, with single spaces between the words.
+    private fun String.toMapAddress(): String = trim().replace(WHITESPACE, " ")
+
+    // Picks the first number in the text and drops its separators. For example,
+    // "02-123-4567, 081-234-5678" gives "021234567". Runs with too few digits, such as the "2" in
+    // "Shop 2: 02-123-4567", are skipped. Text without a usable number is returned unchanged.
+    private fun String.toDialNumber(): String =
+        DIAL_NUMBER.findAll(this)
+            .map { match -> match.value.filter { it.isDigit() || it == '+' || it == '*' } }
+            .firstOrNull { number -> number.count { it.isDigit() } >= MIN_DIAL_DIGITS }
+            ?: this
+
+    companion object {
+        private const val MIN_DIAL_DIGITS = 3
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        // An optional + or *, then digits with spaces, dots, brackets or dashes between them.
+        private val DIAL_NUMBER =
+            Regex("""[+*]?\(?[0-9][0-9 .()\-\u00A0\u2010-\u2015]*""")
+    }
 }
